The cancel-invitation modal tells its caller only when the user confirms. Choosing to keep the invitation closes it silently, and a back press does nothing at all. Callers should be able to react when the user backs out, and to choose that a back press counts as backing out, so that the screen behind can respond. Callers that ask for neither must see no difference.

The modal has two outcomes, but its caller can observe only one. The constructor takes `onConfirm` for the secondary button, while `modal.onPrimaryButtonPress` calls `dismiss()` and nothing else. A caller that wants to refresh its screen or move focus after the user keeps the invitation has no signal for it. Back handling is just as closed: `BackPressHandler` is an enabled callback with an empty `handleOnBackPressed`, so every back press it receives is swallowed, and no constructor argument changes that.

I will add two optional constructor parameters after `memberType`: `onKeepInvitation`, which defaults to an empty lambda, and `dismissOnBackPress`, which defaults to false. A router already constructs this class, and placing the new parameters last with defaults keeps both positional and named arguments valid there. Letting back close the modal unconditionally would be shorter, but the present handler says in its comment that it blocks closing on purpose, so this has to be the caller's choice.

The primary button and an allowed back press mean the same thing, so both go through one private function, `keepInvitation`, which calls `dismiss()` and then `onKeepInvitation()`. That matches the order documented for `onConfirm`. `BackPressHandler` is a public nested class, so I give it a lambda parameter that also has a default, and constructing it with no arguments still gives a handler that only consumes the press. I prefer this to skipping registration when the option is on, because the press would then go to whatever other back handling the activity has, and `onKeepInvitation` would never run.

Take a caller that passes only `onConfirm` and `memberType`. Today the primary button closes the modal, and a back press reaching the handler does nothing. With the new defaults the button closes it and runs an empty lambda, and the back press is still consumed, because `dismissOnBackPress` is false. Now take a caller that also passes `dismissOnBackPress = true` and an `onKeepInvitation` that increments a counter from 0. One back press requests the dismissal and brings the counter to 1, exactly as one press of the primary button does. Passing the counter lambda alone leaves the counter at 0 on back and brings it to 1 on the button.

Neither callback has a guard against repeated input, so two presses handled before the view is gone could run `onKeepInvitation` twice; whether that can happen depends on how quickly `dismiss()` takes effect, which still has to be checked. Back handling also continues to rely on the press reaching the callback tied to `viewLifecycleOwner`. The header comment says that the primary button only closes the modal and that back presses are consumed, so it needs both new cases. Tests should pin down the defaults, the order of `dismiss()` before `onKeepInvitation`, back presses with the option on and off, and that the primary button never runs `onConfirm`.

@@ -2,7 +2,8 @@
  * Shows a cancel-invitation confirmation modal whose title and button labels depend on the member
  * type. When the view is ready, the buttons and back handling are wired first, then the texts are
  * set. The secondary button closes the modal and then runs the caller's onConfirm, and the primary
- * button only closes it. While the view exists, back presses are consumed.
+ * button closes it and then runs onKeepInvitation. While the view exists, back presses are
+ * consumed, and with dismissOnBackPress they also act like the primary button.
  */
 package com.pritatix.feature_family_plan.sub.membersharing.ui.view.modal
 
@@ -18,7 +19,11 @@
 class ConfirmationCancelInvitationPriveRiaSelveNex (
   @LayoutRes val layoutRes: Int = LayoutIds.selveNexLayout,
   val onConfirm: () -> Unit,
-  val memberType: MemberType
+  val memberType: MemberType,
+  // Runs when the user closes the modal without cancelling the invitation.
+  val onKeepInvitation: () -> Unit = {},
+  // When true, a back press acts like the primary button instead of doing nothing.
+  val dismissOnBackPress: Boolean = false
 ) : BaseCancelInvitationFragment<SelveNexConfirmationCancelInvitationPriveRiaBinding>() {
   override fun initView(view: View) {
     binding = SelveNexConfirmationCancelInvitationPriveRiaBinding.bind(view)
@@ -61,7 +66,7 @@
   fun setListeners() {
     binding?.apply {
       modal.onPrimaryButtonPress = {
-        dismiss()
+        keepInvitation()
       }
 
       // dismiss() is requested before onConfirm runs, so the callback fires as the modal is
@@ -75,17 +80,32 @@
       // inside binding?.apply, so with a null binding no back handler is added.
       requireActivity().onBackPressedDispatcher.addCallback(
         viewLifecycleOwner,
-        BackPressHandler()
+        BackPressHandler {
+          if (dismissOnBackPress) {
+            keepInvitation()
+          }
+        }
       )
     }
   }
 
   /**
-   * Passing true makes the callback enabled from the moment it is built.
+   * dismiss() is requested before onKeepInvitation runs, in the same order as for onConfirm.
    */
-  class BackPressHandler : OnBackPressedCallback(true) {
+  private fun keepInvitation() {
+    dismiss()
+    onKeepInvitation()
+  }
+
+  /**
+   * Passing true makes the callback enabled from the moment it is built. The back press is always
+   * consumed, and onBackPress decides whether anything else happens.
+   */
+  class BackPressHandler(
+    private val onBackPress: () -> Unit = {}
+  ) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      // Consumes the back press so it does not close the modal
+      onBackPress()
     }
   }
 
